Finishing an order silently rewrites its appointments. Later starts are pulled back to the finish time, later ends are cut, a lone appointment gets the finish time as its end even if it ended earlier, and all are set to completed. Nothing tells the user this beforehand. Make it possible to ask, for an order and a proposed finish time, how many appointments each of these effects will reach and how many get new times in total, counting each once. Deleted appointments should not count, and without a finish time nothing is affected. Finishing itself must behave as today.

The appointment rewrite happens in UpdateAppointments, which runs three UPDATE statements for one order. The first sets StartDate to the finish time for rows that start later. The second sets FinishDate for rows that end later, or for the order's only row whatever its end is. The third sets TaskStatus to 3 on every row of the order. The rules for who is touched exist only inside these statements, so no caller can learn the effect without causing it.

That matters because the effect is easy to underestimate. An appointment planned for the next day ends up with both its start and its end at the finish time, so it has no length left. A user who picks a finish time a few hours too early loses planned times in the same step. A screen that could say how many appointments are about to change would let the user correct the time first.

The class already supplies the numbers that FinishOrderBLL puts on the finish order object, such as the unfinished appointment count and the unfinished order tasks. A preview of the appointment changes is the same sort of question, with one more input, the proposed time. I therefore want more read-only counts in the same place and style, taking the order id and a Date.

The main risk is drift. If I write the comparisons a second time for the counts, someone can later change an update and leave the preview telling a different story. I prefer to move the comparison on StartDate, the comparison on FinishDate and the test for a lone appointment into small private methods that return SQL text, and let both the updates and the counts use them. The text the updates send to SQLite stays the same, including the Datetime call and the parentheses around the OR.

An alternative is to run the updates, read the affected row counts and roll back. That would give exact numbers, but it writes to the database in order to answer a question, and the numbers would include deleted rows. Another is to fetch the rows and compare dates in Java. That would need its own parsing of the stored text and could disagree with the text comparison SQLite does. Counting with the same SQL conditions avoids both.

The effects need separate counts because they mean different things to a user. Starting after the finish time means the appointment is pulled back and probably emptied. Ending after it means the end is cut. The lone appointment case goes the other way, since its end moves later. I make that one a yes or no answer, because at most one row can satisfy it.

Take a finish time of 12:00 on 6 May and three appointments: 08:00 to 11:00 that day, 10:00 to 14:00 that day, and 08:00 to 10:00 on 7 May. The present statements move the start of the third, set the end of the second and third, and mark all three with TaskStatus 3, with no way to know this in advance. With the new methods, one appointment starts after the time and two end after it. The total with changed times is two, because the third must not be counted twice. That is why the total is its own query with OR and not a sum.

Now take an order with a single appointment from 08:00 to 10:00 and the same finish time. The second update matches it through the count of one, so its end becomes 12:00. The new counts say that zero start after and zero end after, but the lone appointment question answers true and the total is one. If its end were already 12:00 in the same text form, the update would write the same value, and the preview rightly reports no change of times.

A lone appointment may also have no FinishDate at all. The update fills it in, since the count of one is enough to match. A plain less-than comparison against NULL would miss that row, so the condition for the lone case also accepts a missing end. For orders with several appointments, a missing end does not match the greater-than test, and neither the update nor the preview touches it there.

Deleted appointments need some care. The updates filter only on the order, so they reach deleted rows too, but a user being warned should not hear about appointments that are already removed. The counts therefore leave out rows with the deleted ChangeFlag. The lone appointment test still counts every row of the order, deleted or not, because that is what the update does. An order with one live and one deleted row is thus not treated as lone in either place.

I notice on the way that the updates also turn the deleted ChangeFlag into the changed code, since the CASE keeps only the new code. Whether that is intended depends on how the flag is used when the data is sent on, which I still have to check. It is a question about what finishing does, not about foretelling it, so I leave that behaviour alone here.

UpdateAppointments does nothing when the date is null, so the preview has to say the same. Each public method checks for null first and answers zero or false, before any date is turned into text. This includes the completion count, whose condition does not use the date at all. Without a date the third update does not run either, so claiming that appointments will be completed would be wrong.

The completion count needs the same status value as the third update. I give the value 3 a named constant and use it in both, so the two agree by construction. The count takes rows whose TaskStatus differs from that value, which means appointments already completed are not announced again. Existing callers are not disturbed: the signatures of UpdateAppointments and finishOrder stay as they are, and RejectBLL, which calls the former directly, sends the same statements as before.

A test should set up the two orders above and compare the preview with the rows after UpdateAppointments has run. It should also pin an end exactly at the finish time, a lone row without an end, a live row beside a deleted one, and a null date. The answers hold only for the moment they are asked: if the appointments change or another time is chosen before finishing, the caller has to ask again. The class comment and the comment on UpdateAppointments should both mention that the preview and the updates share their conditions, so the next person changes them together.

@@ -4,6 +4,8 @@
  * SQLite text and the result is read through the inherited query helpers. finishOrder calls
  * UpdateAppointments before writing FerdigDato, FR_RepairCause and possibly FerdigKryss to the
  * Ordre row. This cuts the order's appointments at the finish time and sets them to TaskStatus 3.
+ * The methods that take an order id and a finish date and only count appointments tell beforehand
+ * what UpdateAppointments would do at that time. They share their conditions with its statements.
  */
 package com.velreza.handyman.dal;
 
@@ -25,6 +27,9 @@
 
 public class FinishOrderPVL extends ABaseDAL{
 
+    // The TaskStatus that finishing an order gives to all of its appointments.
+    private static final int APPOINTMENT_TASK_STATUS_FINISHED = 3;
+
     public FinishOrderVO getFinishOrderData(long idOrdre) {
 
         // Reads the FinishOrderView row for one order; the view's columns decide what
@@ -118,6 +123,66 @@
                 + " AND "
                 + "TaskStatus <> " + EAppointmentChangeFlagUTL.eAppointmentNew.getCode();
         return (int)ABaseDAL.getLongFromQuery(strSql);
+    }
+
+    /**
+     * Counts the order's appointments that start after dateFinish. Finishing the order at that
+     * time moves their StartDate back to it. Deleted appointments are left out. Gives 0 when
+     * dateFinish is null, because no appointment is updated then.
+     */
+    public int getAppointmentsStartingAfter(long idOrdre, Date dateFinish) {
+        if (dateFinish == null) {
+            return 0;
+        }
+        return countActiveAppointments(idOrdre, getStartsAfterCondition(dateFinish));
+    }
+
+    /**
+     * Counts the order's appointments that end after dateFinish and would have their FinishDate
+     * cut to it. Deleted appointments and a null dateFinish are treated as above.
+     */
+    public int getAppointmentsEndingAfter(long idOrdre, Date dateFinish) {
+        if (dateFinish == null) {
+            return 0;
+        }
+        return countActiveAppointments(idOrdre, getEndsAfterCondition(dateFinish));
+    }
+
+    /**
+     * True when the order has a single appointment that ends before dateFinish or has no end yet.
+     * Finishing the order gives such an appointment dateFinish as its end.
+     */
+    public boolean isSingleAppointmentExtended(long idOrdre, Date dateFinish) {
+        if (dateFinish == null) {
+            return false;
+        }
+        return countActiveAppointments(idOrdre, getSingleExtendedCondition(idOrdre, dateFinish)) > 0;
+    }
+
+    /**
+     * Counts the order's appointments that would get a new StartDate, a new FinishDate or both.
+     * An appointment that both starts and ends after dateFinish is counted once, so this can be
+     * less than the sum of the counts above.
+     */
+    public int getAppointmentsWithChangedTimes(long idOrdre, Date dateFinish) {
+        if (dateFinish == null) {
+            return 0;
+        }
+        String strCondition = getStartsAfterCondition(dateFinish)
+                + " OR " + getEndsAfterCondition(dateFinish)
+                + " OR (" + getSingleExtendedCondition(idOrdre, dateFinish) + ")";
+        return countActiveAppointments(idOrdre, strCondition);
+    }
+
+    /**
+     * Counts the order's appointments that are not completed yet and would be set to completed
+     * when the order is finished at dateFinish.
+     */
+    public int getAppointmentsToComplete(long idOrdre, Date dateFinish) {
+        if (dateFinish == null) {
+            return 0;
+        }
+        return countActiveAppointments(idOrdre, "TaskStatus <> " + APPOINTMENT_TASK_STATUS_FINISHED);
     }
 
     /**
@@ -187,8 +252,44 @@
     }
 
     /**
+     * Counts the order's appointments that are not deleted and meet the given SQL condition.
+     */
+    private int countActiveAppointments(long idOrdre, String strCondition) {
+        //language=SQLite
+        String strSql = "SELECT COUNT(*) FROM Appointment WHERE "
+                + "Appointment.FR_Ordre = " + idOrdre + " AND "
+                + "ChangeFlag <> " + EAppointmentChangeFlagUTL.eAppointmentDeleted.getCode()
+                + " AND (" + strCondition + ")";
+        return (int)ABaseDAL.getLongFromQuery(strSql);
+    }
+
+    private String getStartsAfterCondition(Date dateFinish) {
+        return "StartDate>Datetime('" + DateUTL.getDbDateTimeString(dateFinish) + "')";
+    }
+
+    private String getEndsAfterCondition(Date dateFinish) {
+        return "FinishDate>Datetime('" + DateUTL.getDbDateTimeString(dateFinish) + "')";
+    }
+
+    /**
+     * True in SQL when the order has exactly one Appointment row; deleted rows count as well.
+     */
+    private String getSingleAppointmentCondition(long idOrdre) {
+        return "(SELECT COUNT(*) FROM Appointment WHERE FR_Ordre = " + idOrdre + ")=1";
+    }
+
+    private String getSingleExtendedCondition(long idOrdre, Date dateFinish) {
+        // A missing FinishDate is included, because UpdateAppointments fills it in.
+        return getSingleAppointmentCondition(idOrdre)
+                + " AND (FinishDate IS NULL OR FinishDate<Datetime('"
+                + DateUTL.getDbDateTimeString(dateFinish) + "'))";
+    }
+
+    /**
      * Does nothing when dateFinish is null. Each of the three statements keeps ChangeFlag at the
      * new code for rows that are still new, and sets every other touched row to the changed code.
+     * The date conditions are shared with the methods that count the affected appointments
+     * beforehand. Unlike those counts, the statements also reach deleted rows.
      */
     public void UpdateAppointments(long orderId, Date dateFinish) {
         //language=SQLite
@@ -197,21 +298,21 @@
             //Oppdater alle seksjoner som starter etter bestemt slutt tidspunkt
             String strSql = "UPDATE Appointment SET StartDate = '" + DateUTL.getDbDateTimeString(dateFinish) + "'," +
                     " ChangeFlag = CASE WHEN ChangeFlag=" + EAppointmentChangeFlagUTL.eAppointmentNew.getCode() + " THEN " + EAppointmentChangeFlagUTL.eAppointmentNew.getCode() + " ELSE " + EAppointmentChangeFlagUTL.eAppointmentChanged.getCode() + " END " +
-                    " WHERE StartDate>Datetime('" + DateUTL.getDbDateTimeString(dateFinish) + "') AND FR_Ordre = " + orderId;
+                    " WHERE " + getStartsAfterCondition(dateFinish) + " AND FR_Ordre = " + orderId;
 
             executeRawQuery(strSql);
 
             //Oppdater sluttdato på alle seksjoner som slutter etter bestemt slutt tidspunkt eller enkeltstående seksjon
             strSql = "UPDATE Appointment SET FinishDate = '" + DateUTL.getDbDateTimeString(dateFinish) + "'," +
                     " ChangeFlag = CASE WHEN ChangeFlag=" + EAppointmentChangeFlagUTL.eAppointmentNew.getCode() + " THEN " + EAppointmentChangeFlagUTL.eAppointmentNew.getCode() + " ELSE " + EAppointmentChangeFlagUTL.eAppointmentChanged.getCode() + " END " +
-                    " WHERE (FinishDate>Datetime('" + DateUTL.getDbDateTimeString(dateFinish) + "') OR (SELECT COUNT(*) FROM Appointment WHERE FR_Ordre = " + orderId + ")=1) AND FR_Ordre = " + orderId;
+                    " WHERE (" + getEndsAfterCondition(dateFinish) + " OR " + getSingleAppointmentCondition(orderId) + ") AND FR_Ordre = " + orderId;
 
             executeRawQuery(strSql);
 
             //Sett alle seksjoner som fullført
 
             strSql = "UPDATE Appointment "
-                    + "SET TaskStatus  = 3"
+                    + "SET TaskStatus  = " + APPOINTMENT_TASK_STATUS_FINISHED
                     + ", ChangeFlag = CASE WHEN ChangeFlag=" + EAppointmentChangeFlagUTL.eAppointmentNew.getCode() + " THEN " + EAppointmentChangeFlagUTL.eAppointmentNew.getCode() + " ELSE " + EAppointmentChangeFlagUTL.eAppointmentChanged.getCode() + " END "
                     + "WHERE FR_Ordre = " + orderId;
             executeRawQuery(strSql);
